The crush selection scale, shadow fade and border fade always run at the animator's built-in length, and a layout has no say in it. A screen that wants a snappier or slower highlight, or no movement at all when it first fills in, cannot get it. Let a layout set the length in milliseconds through optional selectedCrushDuration, crushShadowDuration and crushBorderDuration attributes beside the existing ones, with zero meaning an immediate change. When a new change arrives mid-animation, the older one must stop so the latest state wins. Layouts without these attributes keep today's timing and targets.

The three state adapters, setSelectedCrush, setCrushShadow and setCrushBorder, share one shape: build an ObjectAnimator from the view's current value to a target and call start on it. None of them sets a duration, so each runs for the platform's default, which is documented as 300 milliseconds. A layout can say whether a crush is selected, but not how fast the view should show it.

That matters most when a screen first fills in. A view whose alpha is not set elsewhere begins at 1, so binding crushShadow to false fades a fully opaque shadow out over 300 milliseconds when it should never have been there. A layout that wants the right state at once has no attribute to ask for it, and neither does one that wants a slower, softer border.

I want the length to be optional and to live in the layout, next to the boolean it belongs to. Data binding supports this directly: an adapter can name two attributes, and it is used only when both are present on the view. The single-attribute adapter stays for every layout that gives no duration.

The two-argument methods have to remain exactly callable as they are. The generated MemorizationCrushPartLayoutBindingImpl calls setSelectedCrush with a view and a boolean, for both memorizationCrushPart and memorizationCrushPartName. So I keep those signatures and let them hand over to a three-argument overload with DEFAULT_ANIMATION_DURATION, set to 300. These calls animate to the same targets over the same time as they do today.

One tempting shortcut is a single adapter with requireAll set to false. Data binding then passes zero for an int attribute that is missing, and here zero has to mean an immediate change. Every layout without a duration would silently lose its animation. I would need a different meaning for zero, or a sentinel, and two explicit adapters are clearer than either.

I also consider one shared duration attribute for all three states. If a view carries two of them, say selection and shadow, the binding compiler probably assigns the shared attribute to only one multi-attribute adapter, leaving the other on the default. Separate names, selectedCrushDuration, crushShadowDuration and crushBorderDuration, avoid that question and let the states on one view move at different speeds. The price is two more names, which seems fair.

The parameter is an int rather than a long. Layout expressions naturally produce ints, both from literals and from integer resources, so the platform's own short and medium animation times can be passed without conversion. An int of milliseconds is far more than any highlight needs.

Variable lengths bring up something that equal lengths mostly hide. Today a second toggle starts a new animator without stopping the first. Both write the same property for a while, but since both last 300 milliseconds, the one started later also finishes later and leaves the final value. Once durations differ, the older animator can outlive the newer one and write its own target last.

Take a view at scale 1 that is selected with a duration of 2000. When the scale has reached 1.05, it is deselected with a duration of 0. Without cancellation the second animator puts the scale at 1, then the first carries on and ends at 1.1, so a deselected crush looks selected. With cancellation the first stops at 1.05, the second sets 1, and nothing moves it again.

ObjectAnimator has what I need in setAutoCancel: when an animator starts, running ones that carry the flag and have the same target and the same properties are cancelled. Because every animator from these adapters goes through one private helper, startAnimation, they all carry the flag. A scale animation leaves an alpha fade on the same view alone, since their properties differ. Keeping a reference to the last animator per view would do the same job with more state to look after.

Cancelling does not spoil the smooth hand-over. The current scale or alpha is read while the PropertyValuesHolder is being built, before the new animator starts, and cancel leaves the property where it is instead of jumping to the end. An interrupted toggle therefore still continues from where the view stands. Layouts without a duration also get the cancellation, but with equal lengths they still end on the latest target.

For ordinary inputs the difference is easy to state. A view with alpha 1 bound to crushShadow false fades from 1 to 0 over 300 milliseconds under the present lines, and it still does so when no duration is given. With crushShadowDuration at 0 the animator goes straight to its end value and the alpha is 0 as it starts. With crushBorderDuration at 600 and crushBorder true, a border at alpha 0 reaches 1 after 600 milliseconds instead of 300.

Negative values need a decision. ValueAnimator.setDuration throws an IllegalArgumentException for them, and I let that stand: a negative length in a layout is a mistake, and clamping it to zero would hide it. If only the duration changes while the boolean stays the same, the adapter runs again, but a view already at its target animates from that value to the same value, so nothing visible happens. In the shadow and border adapters the selected flag is still set at once, whatever the duration.

A test should pin down four things. The two-argument calls end at scale 1.1 or 1, alpha 0.6 or 0, and alpha 1 or 0. A duration of 0 gives those values without waiting. A long selection followed by an instant deselection is still at scale 1 after the long duration has passed. Finally, a scale change started during a fade does not stop that fade. These need a looper with controllable time, so an instrumented or simulated Android environment is the place for them.

@@ -4,6 +4,9 @@
  * and shadow or border opacity. They also crop the portrait with a scale-and-translate matrix and
  * tint the halo with a fixed color per crush. The resource adapters ignore a null crush and leave
  * the view as it was.
+ *
+ * The selection, shadow and border adapters each accept an optional duration attribute, in
+ * milliseconds. Without it they run for the default duration; with 0 the view changes at once.
  */
 package memorization.databinding.adapters;
 
@@ -25,6 +28,10 @@
 
 public class CrushDataBindingAdapter {
 
+    // Used when a layout gives no duration. Same length, in milliseconds, as the platform's own
+    // default for animators.
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     @BindingAdapter("crushNpc")
     public static void setCrushNpc(ImageView imageView, CrushNameEnum crushNameEnum) {
         if (crushNameEnum == null) return;
@@ -58,33 +65,57 @@
 
     @BindingAdapter("selectedCrush")
     public static void setSelectedCrush(View view, boolean isSelected) {
+        setSelectedCrush(view, isSelected, DEFAULT_ANIMATION_DURATION);
+    }
+
+    // Chosen by data binding only when the layout sets both attributes on the view.
+    @BindingAdapter({"selectedCrush", "selectedCrushDuration"})
+    public static void setSelectedCrush(View view, boolean isSelected, int duration) {
         // Both axes animate from the current scale, so a toggle that interrupts a running
         // animation continues from where it was. The target is 1.1 when selected and 1 otherwise.
-        ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), isSelected ? 1.1f : 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), !isSelected ? 1f : 1.1f)
-        ).start();
+        float targetScale = isSelected ? 1.1f : 1f;
+
+        startAnimation(
+                view,
+                duration,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), targetScale)
+        );
     }
 
     @BindingAdapter("crushShadow")
     public static void setCrushShadow(View view, boolean crushShadow) {
+        setCrushShadow(view, crushShadow, DEFAULT_ANIMATION_DURATION);
+    }
+
+    // Chosen by data binding only when the layout sets both attributes on the view.
+    @BindingAdapter({"crushShadow", "crushShadowDuration"})
+    public static void setCrushShadow(View view, boolean crushShadow, int duration) {
         // The selected state is set at once, while the opacity fades from its current value to 0.6
-        // or 0.
+        // or 0 over the given duration.
         view.setSelected(crushShadow);
-        ObjectAnimator.ofPropertyValuesHolder(
+        startAnimation(
                 view,
+                duration,
                 PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), crushShadow ? 0.6f : 0)
-        ).start();
+        );
     }
 
     @BindingAdapter("crushBorder")
     public static void setCrushBorder(View view, boolean crushBorder) {
+        setCrushBorder(view, crushBorder, DEFAULT_ANIMATION_DURATION);
+    }
+
+    // Chosen by data binding only when the layout sets both attributes on the view.
+    @BindingAdapter({"crushBorder", "crushBorderDuration"})
+    public static void setCrushBorder(View view, boolean crushBorder, int duration) {
         // Same pattern as the shadow, but fully opaque when on.
         view.setSelected(crushBorder);
-        ObjectAnimator.ofPropertyValuesHolder(
+        startAnimation(
                 view,
+                duration,
                 PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), crushBorder ? 1f : 0)
-        ).start();
+        );
     }
 
     @BindingAdapter("crushTranslation")
@@ -167,4 +198,16 @@
         // the default color.
         imageView.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
     }
+
+    // Runs the given properties on the view for the duration in milliseconds. A duration of 0 goes
+    // straight to the end values; a negative one is rejected by the animator.
+    private static void startAnimation(View view, int duration, PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+        animator.setDuration(duration);
+        // Durations can differ between two toggles, so an older and longer animation of the same
+        // properties has to stop here. Otherwise it would outlive this one and leave the view in
+        // the previous state.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
